Gzip handling in these HTTP helpers is uneven and lossy. A gzip GET reply is not handed back as it arrived. The whole body is read into memory first and rebuilt as UTF-8 text lines. That appends a newline, rewrites line endings and damages bytes that are not UTF-8. The POST helper never asks for compression and cannot unpack a compressed reply. A 200 POST reply without a body crashes it. Both helpers should give callers the reply bytes exactly as sent, unpacking gzip while the caller reads. POST replies should get the same compression support as GET.

Today retrieveStream adds "Accept-Encoding: gzip" to the GET. If the reply's Content-Encoding header equals gzip in any letter case, the content goes through uncompressInputStream. That method wraps the stream in a GZIPInputStream and an InputStreamReader fixed to UTF-8, then a BufferedReader. It reads every line with readLine and appends each one to a StringBuilder with a trailing "\n". It closes everything and returns a ByteArrayInputStream over the UTF-8 bytes of the built string. The method's own javadoc says this: the whole reply sits in memory before the caller sees a single byte.

That causes two separate problems. The first is memory and latency. A large JSON reply is held twice, once as chars in the StringBuilder and once as the byte array, before a parser can start. The second is correctness. The output is not the decompressed body. readLine drops the line terminator, and the code always adds "\n", so "\r\n" becomes "\n" and a body with no final newline gains one. Decoding as UTF-8 and encoding back replaces every malformed byte with U+FFFD. For example, take a gzip reply whose unpacked body is the seven bytes {"a":1} with no newline. Today the caller gets eight bytes: {"a":1} followed by 0x0A. A body of "a\r\nb" comes back as "a\nb\n". A Latin-1 byte 0xE9 comes back as the three bytes EF BF BD. An uncompressed reply goes back to the caller untouched, so the same server content looks different depending only on how it was sent. That alone shows the conversion is an accident rather than a feature.

The fix is to stop buffering and return the GZIPInputStream itself. GZIPInputStream is already a stream that unpacks as it is read, and closing it closes the stream it wraps. The contract that the caller closes the returned stream therefore still holds and still releases the connection. With this change the examples give {"a":1} (seven bytes), "a\r\nb" and 0xE9 exactly as the server packed them. Memory use no longer grows with the reply size. The tests probably feed the result straight into an InputStreamReader for Gson, which is exactly the kind of reader that benefits from streaming and does not care about an extra trailing newline either way.

The POST helper has the same gap from the other side. retrievePostStream never asks for gzip and never checks Content-Encoding. If a server or proxy compresses the reply anyway, the caller receives raw gzip bytes and the JSON parse fails. It also calls responseEntity.getContent() without checking the entity. A 200 reply with no entity throws a NullPointerException, which the IOException catch does not catch, so it reaches the caller. The GET path already treats a missing entity as null, and its comment says so.

I want a single private helper that both methods share. It takes the HttpEntity. It returns null when there is no entity or no content. It wraps the content in a GZIPInputStream when the encoding header says gzip, and otherwise returns the content as it is. The gzip test goes into a small predicate that keeps exactly the current rule: a non-null Content-Encoding whose value equals "gzip" ignoring case. "x-gzip" and "deflate" stay unsupported, as they are today. Widening that rule is a separate decision.

I considered keeping uncompressInputStream and just fixing the newline. Anything built on readLine and a String cannot return bytes faithfully, and it still buffers everything. Copying the GZIPInputStream into a ByteArrayOutputStream would preserve the bytes but keep the memory cost for no gain. Streaming is the only option that fixes both problems, and it is also the least code. The old method also logged the stream's toString under the tag "ERRO", which was a leftover debug line. It goes away with the method, and nothing else depends on it.

One subtlety is that the GZIPInputStream constructor reads the gzip header immediately. If the body is empty or is not really gzip, it throws an IOException before any wrapper exists. The raw entity stream would then be left open. The helper catches that, closes the raw stream quietly, and rethrows. In retrieveStream the existing catch aborts the request and returns null. In retrievePostStream the existing catch aborts, prints the trace and returns null. Both behave as they do for any other I/O failure. The old code also failed in this case, because the constructor ran before its try block. The caller-visible result for a bad gzip header is unchanged.

Errors during later reads are different. Today a corrupt gzip body fails inside retrieveStream, which turns the failure into a null return. With streaming, corruption in the middle of the body shows up as an IOException from read() in the caller's code. That comes with streaming and cannot be avoided without buffering again. Callers that parse the stream already have to handle read errors on the uncompressed path, so this is no new kind of failure for them. I will spell this out in the helper's comment rather than hide it.

For the POST side, the request belongs to the caller, who may already have set Accept-Encoding on purpose, for example to "identity". So I add "Accept-Encoding: gzip" only when postMethod.containsHeader("Accept-Encoding") is false. This has a visible side effect: the caller's HttpPost object now carries that header after the call. If the caller reuses the same HttpPost, the containsHeader check stops the header from being added twice. This is a normal content negotiation header. A server that ignores it sends plain bytes, which pass through unchanged, so nothing that a server relies on today breaks.

The other POST change a caller would notice is that a 200 reply without an entity now returns null instead of throwing a NullPointerException. That matches the GET helper and the class's documented "null on failure" style. A non-200 status still returns null, and an IOException during execute still aborts, prints the trace and returns null.

Several other places have to follow. The imports for BufferedReader, ByteArrayInputStream and InputStreamReader are no longer used and go. org.apache.http.Header comes in for the predicate. GZIPInputStream stays. The file header comment currently says that only the GET unpacks and that the POST merely runs the request, and it implies nothing about exact bytes. It needs rewording. The retrievePostStream javadoc has to mention the gzip request, the unpacking and the null for a missing entity. The GET body gets shorter, and its comment about a missing entity moves next to the helper call so it stays true. The catch comment in retrieveStream ("unlike the POST path") stays accurate, because the POST catch still prints the trace.

Names and signatures of retrieveStream and retrievePostStream stay the same, and so do their parameter and return types. The test code passes a URL string and an HttpPost and wraps the results in InputStreamReader. It keeps compiling and keeps getting a readable stream with the same JSON content, minus any spurious trailing newline.

A test should pin down the following. A gzip body without a final newline comes back byte-for-byte with no added 0x0A. A "\r\n" inside a gzip body survives. A non-UTF-8 byte in a gzip body survives. A POST reply with "Content-Encoding: GZIP" (uppercase) is unpacked. A POST that already sets Accept-Encoding keeps the caller's value and gets no second header. A 200 POST reply with no entity returns null rather than throwing. An empty body labelled gzip yields null from both helpers. Closing the returned gzip stream also closes the underlying entity stream, so the connection is released.

Finally, I leave the client handling alone. Each call still creates its own DefaultHttpClient. Reusing clients is a different concern and not what this change is about. The status checks against HttpStatus.SC_OK also stay exactly as they are in both methods.

@@ -1,20 +1,19 @@
 /*
- * Provides HTTP helpers built on the Apache HttpClient API. retrieveStream sends a GET that asks
- * for gzip and returns the body, unpacked when the reply says gzip. retrievePostStream runs a
- * prepared POST. Each call creates its own client and returns null for a non-200 status or an
- * IOException, leaving the returned stream for the caller to close.
+ * Provides HTTP helpers built on the Apache HttpClient API. retrieveStream sends a GET and
+ * retrievePostStream runs a prepared POST; both ask for gzip and return the body, unpacked while
+ * the caller reads it when the reply says gzip, so the bytes arrive exactly as the server packed
+ * them. Each call creates its own client and returns null for a non-200 status, a reply without a
+ * body or an IOException, leaving the returned stream for the caller to close.
  */
 package com.callaro.constants;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -53,22 +52,8 @@
 
 			HttpEntity getResponseEntity = getResponse.getEntity();
 
-			InputStream in = null;
 			// A 200 reply with no entity returns null, just like a failure.
-			if (getResponseEntity != null) {
-				in = getResponseEntity.getContent();
-
-				if (getResponseEntity != null) {
-					// Only a Content-Encoding header equal to gzip, in any letter case, triggers
-					// unpacking; otherwise the plain stream is returned.
-					if (getResponseEntity.getContentEncoding() != null
-							&& "gzip".equalsIgnoreCase(getResponseEntity.getContentEncoding()
-									.getValue())) {
-						in = uncompressInputStream(in);
-					}
-				}
-			}
-			return in;
+			return openEntityStream(getResponseEntity);
 
 		} catch (IOException e) {
 
@@ -82,54 +67,58 @@
 	}
 
 	/**
-	 * Buffers the whole gzip body as UTF-8 lines joined with "\n" and closes the source, so a
-	 * large reply is held entirely in memory before the new stream is returned.
+	 * Returns the body stream of the entity, or null when there is no entity or no content. When
+	 * the reply is gzip encoded the stream is unpacked as the caller reads it, so nothing is
+	 * buffered up front and the bytes are exactly those the server packed. Closing the returned
+	 * stream also closes the entity stream. A broken gzip header fails here with an IOException;
+	 * damage later in the body surfaces as an IOException from the caller's reads.
 	 */
-	private static InputStream uncompressInputStream(InputStream in) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		Log.i("ERRO", in.toString());
-		GZIPInputStream inputStream = new GZIPInputStream(in);
-		InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-		BufferedReader br = new BufferedReader(isr);
+	private static InputStream openEntityStream(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		InputStream in = entity.getContent();
+		if (in == null || !isGzipEncoded(entity)) {
+			return in;
+		}
 		try {
-			String tmp = "";
-			while ((tmp = br.readLine()) != null) {
-				sb.append(tmp + "\n");
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			// The gzip header could not be read; release the raw stream before failing.
+			try {
+				in.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				if (isr != null) {
-					isr.close();
-				}
-				if (br != null) {
-					br.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			throw e;
 		}
-
-		if (inputStream != null)
-			return new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-		return in;
 	}
 
 	/**
-	 * Uses a new client on each call and returns the body stream of a 200 reply. Any other status
-	 * returns null, and an IOException aborts the POST, prints the trace and also returns null.
+	 * Only a Content-Encoding header equal to gzip, in any letter case, marks a packed reply.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && "gzip".equalsIgnoreCase(encoding.getValue());
+	}
+
+	/**
+	 * Uses a new client on each call and returns the body stream of a 200 reply, unpacked while
+	 * read when the reply is gzip encoded. Unless the caller has already set Accept-Encoding on
+	 * the request, gzip is asked for and the header stays on postMethod. A 200 reply without a
+	 * body or any other status returns null, and an IOException aborts the POST, prints the trace
+	 * and also returns null.
 	 */
 	public static InputStream retrievePostStream(HttpPost postMethod)
 
 	{
 
 		HttpClient httpclient = new DefaultHttpClient();
+
+		// Ask for a packed reply unless the caller has already chosen an encoding.
+		if (!postMethod.containsHeader("Accept-Encoding")) {
+			postMethod.addHeader("Accept-Encoding", "gzip");
+		}
 
 		try {
 
@@ -139,10 +128,7 @@
 			// If response was successful, return its content
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-				HttpEntity responseEntity = response.getEntity();
-				InputStream inputStream = responseEntity.getContent();
-
-				return inputStream;
+				return openEntityStream(response.getEntity());
 			} else {
 				return null;
 			}
